The date and weekday labels at the top of the health screen look like the obvious place to tap to change the shown day, but tapping them does nothing. Only the metric buttons and card backgrounds respond. Taps on either label should reach the fragment's existing click handler, with the same double-tap protection as the cards. The listeners must also be released when the view is torn down.

Today the binding looks up `tvDate` and `tvDay` only to store them in `mTvDate` and `mTvDay` as plain `TextView` fields. Eight views get a `DebouncingOnClickListener` that forwards to `target.onClick(view)`: `ibHeartRate`, `ibHeartRateAvg`, `ibBloodOxygen`, `ibStep` and the four `cl...Bg` containers. The header labels are not among them, so a tap on the date falls through. The fragment's single `onClick` already tells callers apart by the view it receives. Routing the labels into it therefore gives the fragment everything it needs to react to the shown day.

I follow the pattern this binding already uses for the eight clickable views. I keep two more `View` fields on the binding, look each label up with `Utils.findRequiredView(..., "method 'onClick'")`, attach a debouncing listener that calls `target.onClick(view)`, and clear both in `unbind`. I considered attaching the listener through `target.mTvDate` instead of a second lookup. I reject that because `unbind` nulls the fragment fields before it detaches listeners. Keeping the reference on the binding lets listener removal work the same way as for the other eight views, and it does not depend on the fragment's field. A second lookup of an id that is already required adds no new failure mode: if `tvDate` were missing, the earlier field lookup would already have thrown.

In `unbind`, the two new fields get `setOnClickListener(null)` and are set to null after `stepBackground`, before `super.unbind()`. This keeps the rule that the base unbind runs last. Calling `setOnClickListener` on a `TextView` also makes it clickable, so no layout attribute is needed. The class comment and the comment inside the first listener both say "eight" views. Both become false, so they now say ten, and the class comment names the date header labels.

Take a single tap on the date label. Under the present code nothing happens. Under the new code `onClick` receives the view whose id is `R.id.tvDate`. For two taps in quick succession on `tvDay`, the present code does nothing twice. The new code reaches `onClick` once, because the debouncing listener drops the second tap, exactly as it does for the cards. After `unbind`, both labels have a null listener and the binding holds no reference to them.

The fragment's `onClick` probably switches on the view id. An id it does not list is then probably ignored, so this change is safe even before the fragment acts on the date. That still has to be checked. A test should check that tapping either label calls `onClick` with that label. It should also check that a rapid second tap is swallowed and that both labels lose their listener after `unbind`. It should confirm that a second `unbind` still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Wires the health fragment to its layout. The constructor looks up each required view by id and
  * assigns the typed ones to the fragment's fields. It also attaches debounced click listeners to
- * eight clickable views, all of which forward to the fragment's single onClick, which tells them
- * apart by the View it receives. unbind reverses this: it nulls the fragment fields and detaches
+ * ten clickable views, the four metric buttons, their four card backgrounds and the two date
+ * header labels, all of which forward to the fragment's single onClick, which tells them apart by
+ * the View it receives. unbind reverses this: it nulls the fragment fields and detaches
  * every listener before handing off to the base binding. It can run only once per binding.
  */
 package com.dornezo.kidsoclock.ui.fragment;
@@ -49,6 +50,10 @@
   private View heartRateAvgBackground;
 
   private View stepBackground;
+
+  private View dateLabel;
+
+  private View dayLabel;
 
   @UiThread
   public HealthFragment_ViewBinding(final HealthFragment target, View source) {
@@ -92,7 +97,7 @@
     heartRateButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        // Passes the clicked view through, so onClick can tell which of the eight views was
+        // Passes the clicked view through, so onClick can tell which of the ten views was
         // tapped.
         target.onClick(view);
       }
@@ -143,6 +148,22 @@
     });
     stepBackground = Utils.findRequiredView(source, R.id.clStepBg, "method 'onClick'");
     stepBackground.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.onClick(view);
+      }
+    });
+    // The date header labels also forward to onClick, so tapping the shown date or weekday lets
+    // the fragment react to the displayed day.
+    dateLabel = Utils.findRequiredView(source, R.id.tvDate, "method 'onClick'");
+    dateLabel.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.onClick(view);
+      }
+    });
+    dayLabel = Utils.findRequiredView(source, R.id.tvDay, "method 'onClick'");
+    dayLabel.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onClick(view);
@@ -202,6 +223,10 @@
     heartRateAvgBackground = null;
     stepBackground.setOnClickListener(null);
     stepBackground = null;
+    dateLabel.setOnClickListener(null);
+    dateLabel = null;
+    dayLabel.setOnClickListener(null);
+    dayLabel = null;
 
     // The base unbind runs last, after this class has cleared its own bindings.
     super.unbind();
